The bytes of a recognized barcode do not always match its text. When a symbol holds byte segments, those are used whenever they have at least as many bytes as the text has characters. That is true for a QR code whose alphanumeric part is followed by a multibyte byte segment, and the bytes then lose the alphanumeric part. With StripFNC on, group separators are also left inside segment bytes. The bytes should always give back the full code text, and callers should be able to ask which charset they are in, through a new accessor f().

Today the constructor cleans the text and then calls bytesOf with the cleaned text. That helper joins every BYTE_SEGMENTS entry from the metadata and keeps the joined bytes when they number at least as many as the text has characters. Otherwise it encodes the text, in ISO-8859-1 when every character fits and in UTF-8 when not. The size test stands in for the question that matters, which is whether these bytes are the text. It answers that question badly in both directions.

The first failure is a symbol whose text is only partly made of byte segments. Segments probably cover only the byte-mode parts of a symbol, so a QR code that starts in alphanumeric mode and goes on in byte mode gives segments for the second part only. Take "ABC" followed by "日本" stored as UTF-8. The segments hold six bytes, E6 97 A5 E6 9C AC. The cleaned text "ABC日本" has five characters, and six is at least five, so the segments win. d() then returns six bytes, a(StandardCharsets.UTF_8) returns "日本", and the "ABC" is gone. Nothing in the class tells the caller that the bytes and c() have drifted apart.

The second failure is StripFNC. The comment in the constructor says that the text and the bytes taken from it have no group separator once StripFNC is on. That is only true when the text fallback runs. When the segments win, any 0x1d byte in them survives. Take a byte segment 41 1D 42 whose text is "A\u001dB". Stripping leaves the text "AB", two characters. Three bytes are at least two, so d() returns 41 1D 42 and a(StandardCharsets.ISO_8859_1) gives back the separator that the setting was meant to remove.

So I want the segments kept only when they really are the text. The test I settle on is to decode the segment bytes with a short, fixed list of charsets and keep them only when one of the results equals the cleaned text exactly. The list starts with ISO-8859-1, UTF-8 and Shift_JIS, then the other ISO-8859 parts, the common windows code pages, Big5, GB18030 and EUC-KR. It is built once, and any name that Charset.isSupported rejects is dropped, so a slim runtime does not fail class loading. When a charset matches, the segment bytes stay, and that charset is what the new f() reports. When none matches, the text is encoded as before, in ISO-8859-1 when it fits and in UTF-8 otherwise, and f() reports whichever was used.

The code offers a few alternatives, and I reject them. Tightening the comparison to require equal sizes would fix nothing: multibyte text always has more bytes than characters, and a partial segment can still come out at exactly the text length. Always encoding the text would make the bytes consistent, but it would throw away the original bytes of every Shift_JIS or Cyrillic symbol, which is the reason to read segments at all. Trying every charset the runtime offers costs dozens of decodes per symbol and raises the odds of an accidental match. A bounded list, ordered by how often the charsets occur, exits early in nearly every case.

The order matters for f(). Pure ASCII decodes identically in almost every listed charset, so the first one wins. Putting ISO-8859-1 first makes that answer agree with the text fallback, which also prefers ISO-8859-1. ISO-8859-1 cannot produce a false match for UTF-8 data: E6 97 A5 decodes to three ISO-8859-1 characters, which never equal "日". UTF-8 is strict enough that Latin-1 bytes above 0x7F do not decode to the same text either.

StripFNC is handled while the segments are joined. With the setting on, every 0x1d byte is skipped, and the comparison then runs against the stripped text. That is only sound if 0x1d can never be part of a multibyte character in any listed charset. It holds for UTF-8 and for the single-byte code pages. Shift_JIS, Big5, GB18030 and EUC-KR use trail bytes of 0x30 and above. UTF-16 would break it, because a code unit such as U+1D00 starts with 1D, so I leave UTF-16 off the list. I put that reasoning in a comment beside the loop, so nobody adds a charset that breaks it.

I split bytesOf into three helpers. segmentBytes joins the segments, with the optional stripping, and returns an empty array when there are none. matchingCharset returns the first charset that turns the bytes into the text, or null, and it returns null at once for an empty array. fallbackCharset keeps the old ISO-8859-1-or-UTF-8 choice. The constructor then sets codeCharset and codeBytes from those results. The new field is final like the others, and its import needs nothing new apart from ArrayList, which builds the supported list before List.copyOf freezes it.

Some edge cases keep their old results. No segments and empty text gave empty bytes before and give empty bytes now, through the fallback. Codabar and Code 128 symbols probably carry no byte segments, so their start and stop handling, the trailing separator rule and the ]C1 prefix are untouched and still reach the text fallback. A text stripped of a leading separator under ]d2 or ]d5 still matches its segments when the separator came from FNC1 rather than from a segment byte. The ]C1 prefix is never part of the segments, so stripping it changes nothing here.

One case changes in a way a caller can notice. If a symbol uses an ECI charset outside the list, say a rare code page, the old code returned its raw segment bytes as long as they were long enough. The new code finds no match and encodes the text instead, in UTF-8 or ISO-8859-1. The bytes then decode correctly with f(), but they are not the bytes that were printed. I accept this, because bytes that cannot be paired with any known charset were of little use through a(Charset). The list is easy to extend when such a symbology turns up.

The two examples come out as follows. For "ABC" plus "日本", none of the charsets turns E6 97 A5 E6 9C AC into "ABC日本", and the text does not fit ISO-8859-1. d() therefore becomes the nine UTF-8 bytes of the whole text, and f() returns UTF-8. For the segment 41 1D 42 with StripFNC on, the joined bytes are 41 42, ISO-8859-1 turns them into "AB", and d() returns those two bytes with f() reporting ISO-8859-1. With StripFNC off, the same symbol keeps 41 1D 42 and the text "A\u001dB", as today.

Several comments go stale and need rewording. The class header should mention that the charset is derived along with the bytes. The StripFNC comment should say that segment bytes lose their separators too. The comment in a(Charset) should point to f() as the charset that gives c() back. equals and hashCode stay as they are. The charset follows from the bytes and the text, and equality does not cover the bytes now either.

A test should pin down four things. For a mixed-mode result, new String(d(), f()) must equal c(). Under StripFNC, segment bytes must lose their 0x1d and still be kept. A pure ASCII result must report ISO-8859-1. Segments valid only as Shift_JIS must stay byte for byte with f() returning Shift_JIS. A result without segments should give the same d() as before for both Latin and non-Latin text.

@@ -1,8 +1,9 @@
 /*
  * Builds one recognized barcode from a ZXing Result. The constructor cleans the text, handling
  * Codabar start and stop characters, a trailing group separator, a symbology prefix and, if
- * chosen, every group separator, then derives the bytes, region and extended parameters, the
- * confidence and the reading quality. All fields are final once built, and d() hands out a copy of
+ * chosen, every group separator, then derives the bytes with the charset they are in, the region
+ * and extended parameters, the confidence and the reading quality. The bytes always decode back to
+ * the code text with that charset. All fields are final once built, and d() hands out a copy of
  * the bytes. Equality covers type, text, region and extended parameters.
  */
 package com.aspose.barcode.barcoderecognition;
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,24 @@
     private final BarCodeExtendedParameters extended;
     private final int confidence;
     private final double readingQuality;
+    private final Charset codeCharset;
+
+    // Charsets tried, in this order, to turn the segment bytes back into the code text. Names the
+    // runtime does not support are left out. Each one keeps 0x1d as a lone byte for the group
+    // separator, which the StripFNC handling of the segments relies on, so UTF-16 stays off.
+    private static final List<Charset> SEGMENT_CHARSETS = supportedCharsets("ISO-8859-1", "UTF-8", "Shift_JIS",
+            "ISO-8859-2", "ISO-8859-3", "ISO-8859-4", "ISO-8859-5", "ISO-8859-6", "ISO-8859-7", "ISO-8859-8",
+            "ISO-8859-9", "ISO-8859-13", "ISO-8859-15", "windows-1250", "windows-1251", "windows-1252",
+            "windows-1256", "Big5", "GB18030", "EUC-KR");
+
+    private static List<Charset> supportedCharsets(String... names)
+    {
+        List<Charset> charsets = new ArrayList<>();
+        for (String name : names)
+            if (Charset.isSupported(name))
+                charsets.add(Charset.forName(name));
+        return List.copyOf(charsets);
+    }
 
     i(Result result, BarcodeType type, Point[] points, BarcodeSettings settings)
     {
@@ -58,12 +78,17 @@
             text = text.substring(3);
         else if (("]d2".equals(symbology) || "]d5".equals(symbology)) && text.startsWith("\u001d"))
             text = text.substring(1);
-        // With StripFNC on, every remaining group separator goes too, so the text and the bytes
-        // taken from it have none.
+        // With StripFNC on, every remaining group separator goes too, from the text and from the
+        // segment bytes alike, so neither the text nor the bytes have one.
         if (settings.getStripFNC())
             text = text.replace("\u001d", "");
         codeText = text;
-        codeBytes = bytesOf(result.getResultMetadata(), text);
+        byte[] segments = segmentBytes(result.getResultMetadata(), settings.getStripFNC());
+        // The segment bytes are kept only when one of the listed charsets turns them back into the
+        // whole code text; otherwise the text itself is encoded, so the bytes never hold less.
+        Charset matching = matchingCharset(segments, text);
+        codeCharset = matching != null ? matching : fallbackCharset(text);
+        codeBytes = matching != null ? segments : text.getBytes(codeCharset);
         region = new BarCodeRegionParameters(points, result.getBarcodeFormat());
         extended = new BarCodeExtendedParameters(result, type, text, start, stop);
         BarcodeFormat format = result.getBarcodeFormat();
@@ -77,18 +102,35 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static byte[] bytesOf(Map<ResultMetadataType, Object> metadata, String text)
+    private static byte[] segmentBytes(Map<ResultMetadataType, Object> metadata, boolean stripFnc)
     {
         Object segments = metadata == null ? null : metadata.get(ResultMetadataType.BYTE_SEGMENTS);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // No segments gives an empty list, so the text fallback decides.
+        // No segments gives an empty array, so the text fallback decides.
         for (byte[] segment : segments == null ? List.<byte[]>of() : (List<byte[]>) segments)
-            bytes.writeBytes(segment);
-        // Segments are used only when they hold at least as many bytes as the text has characters;
-        // otherwise the text is encoded in ISO-8859-1 when every character fits, else in UTF-8.
-        if (bytes.size() >= text.length())
-            return bytes.toByteArray();
-        return text.getBytes(StandardCharsets.ISO_8859_1.newEncoder().canEncode(text) ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_8);
+            for (byte b : segment)
+                // In every listed charset 0x1d stands only for a group separator, so dropping it
+                // keeps the segments in step with a text stripped of them.
+                if (!stripFnc || b != 0x1d)
+                    bytes.write(b);
+        return bytes.toByteArray();
+    }
+
+    private static Charset matchingCharset(byte[] segments, String text)
+    {
+        // No segment bytes leave nothing to match, and the text is encoded instead.
+        if (segments.length == 0)
+            return null;
+        for (Charset charset : SEGMENT_CHARSETS)
+            if (new String(segments, charset).equals(text))
+                return charset;
+        return null;
+    }
+
+    private static Charset fallbackCharset(String text)
+    {
+        // ISO-8859-1 when every character fits, else UTF-8.
+        return StandardCharsets.ISO_8859_1.newEncoder().canEncode(text) ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_8;
     }
 
     public double a()
@@ -109,7 +151,7 @@
     public String a(Charset encoding)
     {
         // Decodes the stored bytes with the caller's charset, so the text can differ from c() when
-        // the charset does not match the bytes.
+        // the charset does not match the bytes; the charset from f() always gives c() back.
         return new String(codeBytes, encoding);
     }
 
@@ -121,6 +163,13 @@
     public BarcodeType e()
     {
         return type;
+    }
+
+    public Charset f()
+    {
+        // The charset the bytes from d() are in: the one that matched the segment bytes, or the
+        // one the text was encoded with when no segments matched.
+        return codeCharset;
     }
 
     public BarCodeRegionParameters g()
